The methods of FacilityType are hard to follow. The getter and setter for the same value sit far apart, with the type id getter at the very end, after all the setters. The code that deals with a type's group is split between a lazy getter with one very long chained query line and setters much further down. Please tidy this up so that each value's accessors are found together, and the rule that a group is found by language plus group id is easy to read in one spot. This is a readability change only: method names, signatures, query results and caching must stay as they are.

FacilityType is a small model, but its method section has no order that helps a reader. getLanguage comes first, then getFacilityTypeGroup, then getName, then a run of setters in a sequence that matches neither the getters nor the fields, and finally getTypeId after setFacilityTypeGroup. To see how the type id is handled I have to read setTypeId in the middle and getTypeId at the bottom. The same is true of the language, whose getter and setter are separated by five other methods.

The group is where this matters most, because it is the only part with real logic. A type does not hold a direct reference to its group row; it holds mFacilityGroupId, and that id means something only when combined with mLanguage. Four methods touch this arrangement: setLanguage, setFacilityGroupId, setFacilityTypeGroup and getFacilityTypeGroup. Today the getter stands near the top and the three setters stand below getName, so nobody reading the lazy lookup sees what feeds it.

The getter itself also mixes two concerns. It decides whether a cached group can be returned, and inside that branch it builds the whole query, with both eq conditions and queryForFirst on one line that runs far past the width of everything around it. The second condition, on the group id, is the easiest to miss, and it is exactly half of the rule.

I want to put accessors in the order of the values they serve: row id, type id, language, group id, group, name, sequence order. Each getter is then directly followed by its setter where both exist. For the group, the getter keeps only the caching decision, and the query moves into a private queryFacilityTypeGroup right after setFacilityTypeGroup, with one call per line so that the language and group id conditions stand out.

I considered only wrapping the long line and leaving the methods where they are. That would make the query readable, but the accessors would still be scattered, and that is the larger part of the awkwardness. I also considered moving the lookup out of the model, into the DAO that getFacilityTypeGroupDao returns. That could be a reasonable home for it, but it would spread a local cleanup over another class, and the pair of values it needs lives here anyway. A private method keeps the rule beside the fields it reads.

The extracted method has to preserve a few details. It still goes through DBHelperFactory.getHelper().getFacilityTypeGroupDao(), applies the language condition before the group id condition, and ends in queryForFirst. It declares SQLException and does not catch it, because the public getter declares it too, and Facility is the place where such errors are caught and logged. The comment saying so moves along with the query, since that is now the code that raises the error.

Take a type with group id 7, some language, and no group set. Under the present lines the first getFacilityTypeGroup call finds mFacilityTypeGroup null, queries for that language and 7, and stores the row it gets; a second call returns the stored object with no query. Under the new lines the null check is the same, the helper runs the same query with the same two values, and the result lands in the same field, so the second call again returns the stored object.

If no row matches, queryForFirst gives null. The present code assigns that null and returns it, which means the next call queries again. The new code does precisely this as well, because the assignment and the null check stay in the getter. I am keeping the comment about it there, since remembering a missing group would be a change in behaviour and somebody could otherwise take the repeat lookup for an oversight.

There is one quirk that I am deliberately leaving alone. If a caller supplies a group through setFacilityTypeGroup and then calls setFacilityGroupId(9), the getter still returns the supplied group, because neither setFacilityGroupId nor setLanguage resets the cached value. Resetting it might be sensible, but it would alter what callers get, and the order in which callers fill these objects still has to be checked before anyone does that. With the setters next to the getter, at least the interaction can be seen at a glance.

Callers should notice nothing. LoadFacilitiesTask reads getTypeId and getName, MapIcon builds an icon name from getTypeId, and Facility compares getLanguage and calls getFacilityTypeGroup. All of these keep their names, signatures and bodies, apart from the getter delegating its query. Method order within a class has no meaning for Java callers, so moving them is safe. The one addition is private and cannot clash with anything outside.

I am not reordering the fields, although it would be tempting to go all the way. They carry the DatabaseField annotations, and ORMLite probably derives the column order from the declaration order when it creates a table, so shuffling them could affect something stored for no gain. The only thing the field area needs is a short comment on mFacilityGroupId saying that it identifies a group only together with mLanguage. That is the fact on which the whole lookup rests, and at present the field has no comment at all.

A test for this should pin down the lookup, not the layout. With two group rows that share id 7 but differ in language, a type with group id 7 should get the row in its own language. A second call should return the same instance, a type whose group is absent should get null and then find the group once the row has been inserted, and a group given through setFacilityTypeGroup should come back without a query. Those cases hold for the present lines and must hold unchanged for the new ones, which makes them a fair guard for a change that promises no difference in behaviour.

@@ -43,6 +43,9 @@
     @DatabaseField(columnName = COLUMN_LANGUAGE)
     private Language mLanguage;
 
+    /**
+     * Points to a FacilityTypeGroup row only together with mLanguage; see queryFacilityTypeGroup.
+     */
     @DatabaseField(columnName = COLUMN_FACILITY_GROUP_ID)
     private int mFacilityGroupId;
 
@@ -58,36 +61,20 @@
     @DatabaseField(columnName = COLUMN_SEQ_ORDER)
     private int mSeqOrder;
 
-    public Language getLanguage() {
-        return mLanguage;
-    }
-
-    public FacilityTypeGroup getFacilityTypeGroup() throws SQLException {
-
-        // Only a non-null result is kept, so a missing group is looked up again on every call.
-        // Query errors propagate as SQLException; Facility catches them and logs them.
-        if (mFacilityTypeGroup == null) {
-            mFacilityTypeGroup = DBHelperFactory.getHelper().getFacilityTypeGroupDao()
-                    .queryBuilder().where().eq(FacilityTypeGroup.COLUMN_LANGUAGE, mLanguage).and().eq(FacilityTypeGroup.COLUMN_FACILITY_GROUP_ID, mFacilityGroupId).queryForFirst();
-        }
-
-        return mFacilityTypeGroup;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
     public void setId(int id) {
         mId = id;
     }
 
-    public void setSeqOrder(int seqOrder) {
-        mSeqOrder = seqOrder;
+    public int getTypeId() {
+        return mTypeId;
     }
 
     public void setTypeId(int typeId) {
         mTypeId = typeId;
+    }
+
+    public Language getLanguage() {
+        return mLanguage;
     }
 
     public void setLanguage(Language language) {
@@ -98,8 +85,13 @@
         mFacilityGroupId = facilityGroupId;
     }
 
-    public void setName(String name) {
-        mName = name;
+    public FacilityTypeGroup getFacilityTypeGroup() throws SQLException {
+        // Only a non-null result is kept, so a missing group is looked up again on every call.
+        if (mFacilityTypeGroup == null) {
+            mFacilityTypeGroup = queryFacilityTypeGroup();
+        }
+
+        return mFacilityTypeGroup;
     }
 
     /**
@@ -110,8 +102,30 @@
         mFacilityTypeGroup = facilityTypeGroup;
     }
 
-    public int getTypeId() {
-        return mTypeId;
+    /**
+     * Finds the group by language and group id, or returns null if there is no such row.
+     * Query errors propagate as SQLException; Facility catches them and logs them.
+     */
+    private FacilityTypeGroup queryFacilityTypeGroup() throws SQLException {
+        return DBHelperFactory.getHelper().getFacilityTypeGroupDao()
+                .queryBuilder()
+                .where()
+                .eq(FacilityTypeGroup.COLUMN_LANGUAGE, mLanguage)
+                .and()
+                .eq(FacilityTypeGroup.COLUMN_FACILITY_GROUP_ID, mFacilityGroupId)
+                .queryForFirst();
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public void setSeqOrder(int seqOrder) {
+        mSeqOrder = seqOrder;
     }
 
     @Override
